The squad list is divided into position categories, but the adapter can only be asked about a row, never about a category. A screen that wants to jump to the defenders, or to offer only the categories that have players, would have to recompute the row layout itself.

Let callers ask the adapter which categories have rows, in display order, and on which row a given category starts, with a clear answer when it has none. A category with an empty member list must no longer shift the header marks of other categories, because both answers have to agree. Existing construction stays valid.

The adapter flattens the squad map into `squadList`, where every `SquadPair` carries its category in `position`. From that list it derives `headerPositions`, a `SparseArray` from row index to category. That table only works in one direction: given a row, it says which category starts there. Nothing public answers the opposite question, so a screen that wants to scroll to a category has to repeat the two-per-row chunking and add up the group sizes. That duplicates a layout rule which belongs to this class.

The quickest answer would be to scan `headerPositions` for the category, for instance with `indexOfValue`. I don't want that, partly because `SparseArray` compares values there by reference, but mainly because the table itself is not reliable enough. Its offsets come from grouping `squadList`, whereas its categories come from `squadTeam.keys`, and `zip` joins the two purely by order. A category whose member list is empty yields no rows and therefore no group, yet it still has a key. From that key on, every offset is paired with the wrong category.

Two inputs make this concrete. With three goalkeepers and five defenders there are two rows and three rows, so `runningFold` gives 0, 2 and 5. `zip` pairs 0 with goalkeepers and 2 with defenders, and drops 5, which is correct. With an empty goalkeeper list and three defenders there are only two rows, and the offsets are 0 and 2. `zip` now pairs 0 with goalkeepers and 2 with defenders, so row 0 is marked as goalkeepers although it holds defenders, and index 2 lies past the last row. `getHeaderText(0)` reads the category from the row itself and localizes defenders, so the class already contradicts itself for this input.

I therefore take both the category and its index from the same rows. `squadList.withIndex()` grouped by `position`, keeping the first index of each group, gives a map `headerRows` from category to first row, and `headerPositions` becomes the inverse of that map. For the first input, `headerRows` holds goalkeepers at 0 and defenders at 2, and the table has the same two entries as before. For the second input, `headerRows` holds only defenders at 0, and so does the table. The alternative of filtering empty lists out of `squadTeam` before the `zip` would also repair the marks, but it would still join two sequences by order and would still leave the lookup to be built separately.

The public side is small: `categories` lists the keys of `headerRows`, and `headerRowOf` returns the row of one category. Both `groupBy` and `mapValues` keep insertion order, so `categories` follows the rows from top to bottom. For a category without rows I return null instead of -1 or 0. Zero is a valid row, and -1 could slip unnoticed into a scroll call, while `Int?` makes the caller decide. An entirely empty squad gives an empty list and null for every category.

`SquadAdapterPairDelegate` still receives a `SparseArray` of the same type and the same `squadList.size`, so its call does not change. It probably draws the inline header from that table, in which case an empty category also stops producing a wrong inline title; that still has to be checked in the delegate. The constructor keeps its parameters, so `SquadScreenFragment`, which builds the adapter with five positional arguments, compiles as it does today. The file comment should mention the new direction of lookup.

A test should pin down three squads. Three goalkeepers and five defenders should give rows 0 and 2. An empty first category should give null for itself and 0 for the next one, with row 0 marked for that next category. An empty category between two filled ones matters as well, because there the first mark is right today and only the later ones are wrong. In each case `categories` should contain exactly the categories with rows, in row order.

@@ -2,7 +2,9 @@
  * Turns a map of position categories to members into rows of two members each, for a
  * delegate-based RecyclerView adapter that also reports sticky headers. The row list and a table
  * of header rows are built once in init and shared with the single pair delegate. The header table
- * answers isStickyHeaderItem, while getHeaderText localizes the category of any row.
+ * answers isStickyHeaderItem, while getHeaderText localizes the category of any row. For jumping
+ * to a section, categories lists the categories that have rows and headerRowOf gives the first
+ * row of one of them.
  */
 package com.jalnenix.fcb.screens.squad.screen.adapter
 
@@ -25,7 +27,14 @@
     : DelegateAdapter<SquadPair<SquadMember>>(), StickyHeaderAdapter {
 
     private val squadList: List<SquadPair<SquadMember>>
+    private val headerRows: Map<PositionCategory, Int>
     private val headerPositions: SparseArray<PositionCategory>
+
+    /**
+     * Categories that have at least one row, in the order in which their rows appear.
+     */
+    val categories: List<PositionCategory>
+        get() = headerRows.keys.toList()
 
     init {
         // chunked(2) keeps map order, and an odd count leaves a last row whose second member is
@@ -34,19 +43,17 @@
             members.chunked(2).map { SquadPair(position, it.first(), it.getOrNull(1)) }
         }.flatten()
 
-        // Each position category's header sits at the start offset of its group of rows
-        headerPositions = squadList.groupBy { it.position }
-                .values
-                .runningFold(0) { offset, group -> offset + group.size }
-                .zip(squadTeam.keys)
-                .fold(SparseArray()) { headerPositions, pair ->
-                    headerPositions.apply {
-                        // For example, groups of 2 and 1 rows give runningFold offsets 0, 2 and 3.
-                        // Zip pairs 0 with the first category and 2 with the second, and drops the
-                        // trailing 3, which is the total row count.
-                        put(pair.first, pair.second)
-                    }
-                }
+        // Each position category's header sits on the first row of its group. A category without
+        // members has no row and so no entry: with no goalkeepers and three defenders, the only
+        // entry is defenders at row 0.
+        headerRows = squadList.withIndex()
+                .groupBy({ it.value.position }, { it.index })
+                .mapValues { (_, rows) -> rows.first() }
+
+        // The same entries the other way round, from row to category
+        headerPositions = SparseArray<PositionCategory>().apply {
+            headerRows.forEach { (category, row) -> put(row, category) }
+        }
 
         delegatesManager = DefaultDelegatesManager().apply {
             addDelegate(SquadAdapterPairDelegate(bootstrap, headerPositions, fcbTeam, onPhotoClick, localization, squadList.size))
@@ -63,4 +70,10 @@
      * Resolves the category of any row, not only the rows marked in headerPositions.
      */
     override fun getHeaderText(position: Int): String = localization.getValue(squadList[position].position.raw)
+
+    /**
+     * First row of the category, which is also its header row, or null if the category has no
+     * members in this squad.
+     */
+    fun headerRowOf(category: PositionCategory): Int? = headerRows[category]
 }
